The petals' tooltip only says whether the effect is active. When it is inactive, the player gets no hint about which of the two conditions is failing. It could be that the petals are not worn in a curio slot, or that the neon affinity is not a negative multiple of 5. For the affinity case, the player also cannot see their current value. The tooltip should say which condition blocks the effect, and show the current affinity when that is the cause, so players know what to change. Active tooltips and tooltips shown without a player should look the same as today.

Today the tooltip reads `Minecraft.m_91087_().f_91074_` and tests it with `player instanceof LivingEntity living && isEffectActive(living)`. It then adds either the active or the inactive line, coloured green or dark grey. `isEffectActive` is simply `isEquipped(entity) && isAffinityValid(entity)`. So the single boolean already hides two separate failure causes, and the tooltip throws away which one it was. The condition line explains the rule in general, but the player still has to work out alone whether the slot or the number is wrong. For the number, nothing in the tooltip shows the current affinity at all.

I want to keep the two conditions apart in the tooltip. The obvious shortcut is to keep calling `isEffectActive` and then call `isEquipped` again to find the reason, but that searches the curios inventory twice per tooltip build. Instead I evaluate `isEquipped(living)` once into a local, then compute `isActive` as `equipped && isAffinityValid(living)`. That is exactly the same short-circuit order as `isEffectActive`, so the attribute is still read only after a petal is found. `isEffectActive` itself stays unchanged, because the event handler relies on it for the real combat check.

The pattern variable from the old `instanceof` expression goes out of scope after that statement, so I hoist it into a `LivingEntity living` that is null when the client player is missing or not a living entity. Passing null into `isEquipped` is already safe, since it returns false for null. The active/inactive line therefore behaves as before: no player means the inactive line. I only add the reason line when `living` is non-null. Without a player there is nothing meaningful to diagnose, which is likely when tooltips are built before a world is loaded.

The reason line sits directly below the active/inactive line and above the condition line, in grey, so it reads as a sub-note. There are two cases. If the petal is not equipped, I add a plain translatable line, `tooltip.lwwwwmod.purple_petals.reason.not_equipped`. If it is equipped but the affinity fails, I read the attribute the same way `isAffinityValid` does and add a translatable line with one argument, `tooltip.lwwwwmod.purple_petals.reason.affinity`, passing the formatted value. Both keys are new. The language files probably need matching entries, the affinity one with a `%s` slot, or the raw key will show.

To format the value I add a small private helper. Attribute values are doubles, but affinity is normally whole, and "-12.0" looks clumsy in a tooltip. Whole finite values print as a long. Anything else prints with two decimals, using `Locale.ROOT` so the decimal separator does not change with the system locale. That needs a `java.util.Locale` import. Infinities are excluded from the whole-number branch because `Math.rint` returns them unchanged and the cast to long would clamp them. NaN fails the equality test and simply prints as NaN.

Some examples. A player wearing the petals with affinity -12 today sees only the dark-grey inactive line. With the change, a grey line underneath carries "-12" as its argument. A player with affinity 0 who wears the petals gets "0", which makes it clear that zero does not count even though it is a multiple of 5. A player with -15 who has not equipped them gets the not-equipped line and no number, since the affinity is never read in that case. A fractional -12.5 shows as "-12.50". A value like -14.99999 falls within the existing tolerance, so the effect is active and no reason line appears.

The class header comment says the tooltip calls `isEffectActive` with the client player object. After the change it evaluates the same two checks itself, so I update that sentence to say so and to mention the reason line. The comment beside the `instanceof` test also gains a note that a missing player gets no reason line.

A test should pin down that an active result adds no reason line. It should check that a null player keeps exactly the old three lines, and that not-equipped and bad-affinity each add one grey line with the right key. It should also check that the argument is formatted as "-12" for a whole value and "-12.50" for a fractional one. Since `formatAffinity` is a pure static function, its cases can be checked directly without a client.

@@ -1,15 +1,18 @@
 /*
  * Provides a Curios accessory whose effect counts as active only while a PurplePetalsItem is among
  * the entity's equipped curios and its neon affinity attribute is a negative multiple of 5.
- * isEffectActive combines isEquipped and isAffinityValid. The tooltip calls it with the object
- * from Minecraft.m_91087_().f_91074_ to choose between an active line and an inactive line. The
- * static checks keep no state, so any code can call them with any LivingEntity.
+ * isEffectActive combines isEquipped and isAffinityValid. The tooltip evaluates the same two
+ * checks, in the same order, for the object from Minecraft.m_91087_().f_91074_ to choose between
+ * an active line and an inactive line; when inactive for a living player it adds a line naming the
+ * failing condition. The static checks keep no state, so any code can call them with any
+ * LivingEntity.
  */
 package com.norlatix.lwwwwmod.item.anti_neon;
 
 import com.norlatix.lwwwwmod.attributes.NeonAffinityAttribute;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +77,16 @@
         return isEquipped(entity) && isAffinityValid(entity);
     }
 
+    /**
+     * 将亲和等级格式化为提示文本：整数不带小数，否则保留两位
+     */
+    private static String formatAffinity(double affinity) {
+        if (affinity == Math.rint(affinity) && !Double.isInfinite(affinity)) {
+            return Long.toString((long) affinity);
+        }
+        return String.format(Locale.ROOT, "%.2f", affinity);
+    }
+
     public boolean isDamageable(ItemStack stack) {
         return false;
     }
@@ -85,13 +98,28 @@
 
         Object player = Minecraft.m_91087_().f_91074_;
         // A null value or one that is not a LivingEntity fails the instanceof test, so the tooltip
-        // falls back to the inactive line.
-        boolean isActive = player instanceof LivingEntity living && isEffectActive(living);
+        // falls back to the inactive line without a reason line.
+        LivingEntity living = player instanceof LivingEntity entity ? entity : null;
+        // Same order as isEffectActive: the attribute is read only once a petal is found equipped.
+        boolean equipped = isEquipped(living);
+        boolean isActive = equipped && isAffinityValid(living);
 
         tooltip.add(Component.m_237115_(isActive
                         ? "tooltip.lwwwwmod.purple_petals.active"
                         : "tooltip.lwwwwmod.purple_petals.inactive")
                 .m_130940_(isActive ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        // When inactive, name the condition that fails so the player knows what to change.
+        if (!isActive && living != null) {
+            if (!equipped) {
+                tooltip.add(Component.m_237115_("tooltip.lwwwwmod.purple_petals.reason.not_equipped")
+                        .m_130940_(ChatFormatting.GRAY));
+            } else {
+                double affinity = living.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
+                tooltip.add(Component.m_237110_("tooltip.lwwwwmod.purple_petals.reason.affinity",
+                                formatAffinity(affinity))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
         tooltip.add(Component.m_237115_("tooltip.lwwwwmod.purple_petals.condition")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
 
